By-name lookup covers only some of the resource kinds a set can hold. Layouts, raw files, XML documents, integers, booleans, fractions, state-dependent colors and mixed arrays have no by-name reader. Dimensions come back only as rounded pixel sizes, plurals cannot take format arguments or keep their styling, and raw values can be read only for dimens. Callers must fetch an id and go to the platform themselves. Please let all of these be read by name in the same way as strings and drawables, with existing calls behaving exactly as they do now.

The class exists so that code can ask for a resource by name and never handle a numeric id. For the kinds it covers that works: getColor passes id("color", name) to Resources, getIntArray does the same with "array", and getQuantityString does it with "plurals". The trouble is where the coverage stops. A layout, a raw file or an integer has no such method, so the promise holds only for part of what a resource set contains.

Today the way around the gap is loadIdentifierResource(type, name), which callers already use. It gives a bare number, and the caller then needs the matching Resources object and has to deal with a name that does not resolve. That repeats in every caller the very work this class is meant to do once. Adding the missing readers here keeps lookup and loading together.

Layouts are the most awkward case. getLayoutInflater hands out an inflater built from mResourceContext, but an inflater wants an id, so the caller holds half of what it needs. I want one method that takes the layout name, the parent and the attach flag and returns the view. It should call getLayoutInflater rather than build its own, so that views inflated by name and views inflated through the handed-out inflater come from the same context.

There is a subtlety: the name resolves through this object's own lookup, while the inflater reads the layout through the context's resources. The two probably belong to the same set, since the constructor's caller supplies both, but that pairing is something to check where the object is built. I could open a parser from mResources and pass that to the inflater instead, yet references inside the layout would still resolve through the context, so it would only split the work between two sources. Using the id is simpler.

Dimensions are covered by getDimensionPixelSize alone, which rounds and never lets a non-zero size fall to 0. Take a dimen of 0.5dp on a screen with density 1.5, which is 0.75 pixels. The present method returns 1, and nothing returns the true figure. With the new readers, getDimension gives 0.75 and getDimensionPixelOffset gives 0, while getDimensionPixelSize still gives 1. Drawing code wants the first, and positions often want the second.

getValue has a narrower limit. It always resolves its name as a dimen, so asking for the raw value of an integer called max_lines looks for dimen/max_lines and, unless a dimen happens to share that name, finds nothing useful. I cannot change what the three-argument form means, because callers use it and rely on dimen. An overload that takes the type after the name solves it: getValue("max_lines", "integer", out, true) looks up the integer. The order name, then type, matches getText and getString, which are already called with a name followed by a type.

The old getValue can then delegate with "dimen" as the type. The result is the same lookup and the same call on Resources, with one place that does the work. Its comment says a value of another type cannot be fetched through this method, which stays literally true but would mislead a reader once the overload sits beside it, so I reword it to say that the default is dimen and point at the other form.

Plurals need two things. The present getQuantityString(name, quantity) returns the chosen form as it stands, so a form written as "%d files" comes back with the placeholder still in it. For quantity 3 the caller receives "%d files", whereas the form with arguments, called with 3 as quantity and 3 again as argument, returns "3 files". The number has to be passed twice because the platform uses the quantity only to pick the form, and that deserves a comment since it is easy to miss.

Adding a varargs overload always raises the question of whether existing calls change target. Here they do not: Java tries methods without variable arity first, so getQuantityString(id, quantity) with exactly two arguments keeps binding to the two-parameter method. Nor is there another three-parameter form that could capture a single String argument by accident. I also add a text variant of plurals, because the String form loses any styling in the resource.

Colors have a similar loss. getColor returns one int, so for a color resource that is a selector with a pressed and a default entry, the platform gives back only the default color. A view that should change its text color when pressed cannot be configured from that. Returning a ColorStateList for the same name keeps every state, and it also works for a plain color, so callers need not know which kind the resource is. I use the one-argument call on Resources because getColor beside it does likewise, and a themed variant would raise the platform level needed.

Arrays are covered for ints, and strings have their own readers, but an array of drawables or colors needs a TypedArray. The platform pools these objects, so whoever receives one has to recycle it. I considered copying the contents out and recycling here, but there is no single element type to copy into, so I return the array and state the duty in the comment. Raw files follow the same reasoning: the stream is returned open, and the caller closes it.

Integers, booleans, fractions and XML documents are plain single calls. Each uses the type name under which the platform files it: "integer", "bool", "fraction" and "xml". The second is the one to watch, since writing "boolean" would compile and then fail for every name. Fractions keep the base and parent base parameters, because a percentage has no meaning without them.

One alternative is a single generic reader that takes a type and switches on it. It would have to return Object and would push casts onto every caller, while the present style is one small method per kind. I stay with that style. Every new reader goes through id, exactly as the existing ones do, so a missing name should be treated the same way for a layout as for a string, and no separate check is needed in each method.

Tests should pin the lookup type each reader uses, best done with a resource set that holds the same name under several types, such as an integer and a dimen both called max_lines. They should check the 0.75 pixel case across all three dimension readers, that three-argument getValue still reads the dimen, and that two-argument plurals return the form unformatted. For layouts, inflating with a parent and attach set to false should return the layout's own root with no parent, and attach set to true should return the parent. An unknown layout name should fail in the same manner as an unknown color.

@@ -7,16 +7,22 @@
 package com.tencent.tbs.common.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -70,6 +76,19 @@
         return id;
     }
 
+    /** Returns the dimension in pixels without rounding, for drawing in fractions of a pixel. */
+    public float getDimension(String name) {
+        return mResources.getDimension(id("dimen", name));
+    }
+
+    /**
+     * Returns the dimension in pixels cut down to a whole number, where getDimensionPixelSize
+     * rounds it and never lets a non-zero size become 0.
+     */
+    public int getDimensionPixelOffset(String name) {
+        return mResources.getDimensionPixelOffset(id("dimen", name));
+    }
+
     public int getDimensionPixelSize(String name) {
         return mResources.getDimensionPixelSize(id("dimen", name));
     }
@@ -98,6 +117,19 @@
         return mResources.getQuantityString(id("plurals", name), quantity);
     }
 
+    /**
+     * Picks the plural form for quantity and fills formatArgs into it. The quantity only selects
+     * the form, so a form that shows the number needs it passed in formatArgs as well.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return mResources.getQuantityString(id("plurals", name), quantity, formatArgs);
+    }
+
+    /** Returns the plural form for quantity with its styling, which getQuantityString drops. */
+    public CharSequence getQuantityText(String name, int quantity) {
+        return mResources.getQuantityText(id("plurals", name), quantity);
+    }
+
     public String[] getStringArray(String name) {
         return mResources.getStringArray(id("array", name));
     }
@@ -110,14 +142,49 @@
         return mResources.getIntArray(id("array", name));
     }
 
+    /**
+     * Returns an array whose items may be of any type, such as drawables or colors. The caller
+     * must recycle it after use.
+     */
+    public TypedArray obtainTypedArray(String name) {
+        return mResources.obtainTypedArray(id("array", name));
+    }
+
+    public int getInteger(String name) {
+        return mResources.getInteger(id("integer", name));
+    }
+
+    public boolean getBoolean(String name) {
+        // The resource type is called bool, not boolean.
+        return mResources.getBoolean(id("bool", name));
+    }
+
+    /** Returns the fraction applied to base, or to pbase when it is given relative to the parent. */
+    public float getFraction(String name, int base, int pbase) {
+        return mResources.getFraction(id("fraction", name), base, pbase);
+    }
+
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) {
-        // The name is looked up only as a dimen, so a value of another type cannot be fetched
-        // through this method.
-        mResources.getValue(id("dimen", name), outValue, resolveRefs);
+        // Without a type the name is looked up as a dimen; the overload that takes a type reads
+        // the others.
+        getValue(name, "dimen", outValue, resolveRefs);
+    }
+
+    /** Fills outValue with the raw value of the resource of the given type. */
+    public void getValue(String name, String type, TypedValue outValue, boolean resolveRefs) {
+        mResources.getValue(id(type, name), outValue, resolveRefs);
     }
 
     public int getColor(String name) {
         return mResources.getColor(id("color", name));
+    }
+
+    /**
+     * Returns the color with all its states, where getColor gives only the default one. A plain
+     * color comes back as a list with a single entry.
+     */
+    public ColorStateList getColorStateList(String name) {
+        return mResources.getColorStateList(id("color", name));
     }
 
     public Bitmap decodeResource(String name, BitmapFactory.Options opts) {
@@ -161,6 +228,26 @@
         return mResources.getResourceName(id);
     }
 
+    /** Opens a raw resource. The caller must close the stream. */
+    public InputStream openRawResource(String name) {
+        return mResources.openRawResource(id("raw", name));
+    }
+
+    /** Returns a parser over a compiled XML resource. The caller must close the parser. */
+    public XmlResourceParser getXml(String name) {
+        return mResources.getXml(id("xml", name));
+    }
+
+    /**
+     * Inflates a layout by name. As with LayoutInflater, root supplies the layout parameters, and
+     * the result is root itself when the layout is attached to it, else the layout's own top view.
+     */
+    public View inflate(String name, ViewGroup root, boolean attachToRoot) {
+        // Goes through getLayoutInflater, so the views get the same context as those a caller
+        // inflates with it directly.
+        return getLayoutInflater().inflate(id("layout", name), root, attachToRoot);
+    }
+
     public LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mResourceContext);
     }
